When a fragment is torn down or kept alive across a configuration change, the view model decides this silently. With debug logging on, nothing says whether a fragment was destroyed because it was never retained, because the view model was cleared, or because state was not saved. Tracking down a leaked or lost retained fragment then means guessing. Each decision and its cause should be logged.

Today `shouldDestroy` packs its whole decision into one boolean expression: a fragment is destroyed if it is not in `retainedFragments`, or, when it is, depending on `persistent`, either if `cleared` is set or if `stateSaved` is not set. The answer is correct, but it is opaque. The only diagnostic in the class is the `onCleared` message under `FragmentManager.DEBUG`. That records when the model is cleared, not what that means for any particular fragment. When a retained fragment vanishes or stays around unexpectedly, there is no trace of which of the three branches was taken.

I want to split the expression into explicit branches. Each branch sets the result and a short human-readable reason. Then, under the same `FragmentManager.DEBUG` guard that `onCleared` already uses, one verbose line reports the fragment, the result, the reason, the `persistent` mode and which view model made the call. I identify the view model by its identity hash, as `toString` does. I deliberately do not append the whole `toString`. It walks every retained fragment, child manager and store on each call, which is too noisy for a per-fragment message. The identity hash is enough to correlate with the `onCleared` line.

I could have logged only the final boolean next to the existing expression. The point, though, is telling the cases apart. "true" alone does not say whether the fragment was unretained or the model was cleared, so the branching is the real value here. I also considered reusing the tag from `onCleared`, but it comes from an encoded table I leave untouched. A plain class-level `TAG` constant keeps the new message readable and independent of that table.

Behaviour must not change. The branches reproduce the original expression exactly: an unretained fragment gives true; a retained one in persistent mode gives `cleared`; a retained one otherwise gives `!stateSaved`. For example, a persistent model holding fragment R, before `onCleared`, answers false for R with the reason that the model is still alive. After `onCleared` it answers true, citing the cleared model. A non-persistent model holding R answers true until `stateSaved` is set and false afterwards, exactly as before. Any other fragment gets true with the reason "fragment is not retained". Existing tests that assert these results therefore keep passing. The reason strings are constants, so building them when debugging is off costs nothing meaningful, and `Log.v` is only reached inside the guard.

For a test, the useful thing to pin down is still the results across all three branches in both modes, since the logging is side-effect only. Those are the same assertions the existing support test makes for persistent and plain models. If `FragmentManager.DEBUG` is ever enabled in JVM tests, the new `Log.v` call behaves like the existing `Log.d` in `onCleared`, so it introduces no new constraint.

@@ -20,6 +20,7 @@
             return (T) new FragmentManagerViewModel(true);
         }
     };
+    private static final String TAG = "FragmentManagerViewModel";
     public final boolean persistent;
     public final HashSet<Fragment> retainedFragments = new HashSet<>();
     public final HashMap<String, FragmentManagerViewModel> childManagers = new HashMap<>();
@@ -32,7 +33,26 @@
     }
 
     public boolean shouldDestroy(Fragment fragment) {
-        return !this.retainedFragments.contains(fragment) || (this.persistent ? this.cleared : !this.stateSaved);
+        boolean destroy;
+        String reason;
+        if (!this.retainedFragments.contains(fragment)) {
+            destroy = true;
+            reason = "fragment is not retained";
+        } else if (this.persistent) {
+            destroy = this.cleared;
+            reason = this.cleared ? "retained, but view model was cleared" : "retained and view model is still alive";
+        } else {
+            destroy = !this.stateSaved;
+            reason = this.stateSaved ? "retained and state was saved" : "retained, but state was not saved";
+        }
+
+        if (FragmentManager.DEBUG) {
+            Log.v(TAG, "shouldDestroy(" + fragment + ") = " + destroy + ": " + reason
+                    + " (persistent=" + this.persistent + ", viewModel="
+                    + Integer.toHexString(System.identityHashCode(this)) + ")");
+        }
+
+        return destroy;
     }
 
     @Override
